The channel switch test only covers a single hop from the first channel to the second. It checks that the tapped row shows its playing marker, but not that the previous row's marker goes away, so an adapter that leaves two rows marked would still pass. It also never switches back, so returning to a channel that has already played is untested. The test should confirm that exactly the chosen row is marked after a switch. It should also tap back to the first channel and see that channel's stream play again with the marker moved with it.

Today the test opens the activity on tv-1, waits until the player reports the playing state, and then asserts that tv-1's URL is the last prepared source. It then finds the switcher, checks that position 1 reads "都市频道" and taps it. After idling a second for the player's delayed start, it waits until the newest entry in played is tv-2's URL while the player is playing. The last check is that the item_tv_playing marker on position 1 is shown.

That last check is one-sided. Suppose the adapter marks the new row but never clears the old one. After the first switch, rows 0 and 1 would both show the marker, and the assertion on position 1 would still pass. The same holds for a second gap: nothing covers going back to a channel that has already played. The switcher probably remembers the current channel somehow, and a bug there would show up only on a return trip.

I want two additions. After the switch to tv-2, position 0's marker must not be shown. Then the test taps position 0, expects "新闻综合" there, waits for tv-1's URL to be the newest prepared source with the player playing, and checks that only row 0 is marked. For example, after the first tap the last entry in played is DataSource.toDataSource of "http://127.0.0.1/tv/live/tv-2.m3u8". Today a row 0 marker that is still visible goes unnoticed; with the new lines assertFalse fails on it. After the return tap, the last entry has to equal the tv-1 URL again. The earlier tv-2 entry is still last until the player prepares the new source, so the wait cannot pass on stale data.

The tap-and-wait sequence would now appear twice. Rather than copy it, I move it into an instance helper, switchTo. It takes the RecyclerView, the player, the position, the expected name and the expected URL. It keeps every check the inline code had: the name assertion before the click, the one-second idle with its comment, the combined wait, and the final assertEquals on both the source and the state. The helper must be an instance method because it reads played. It declares throws Exception, as the test does, since it calls TestBackend.idleUntil. A second small static helper, playingMarkerShown, reads isShown on a row's item_tv_playing view, so the four marker checks stay short. The comment that explains isShown stays with the first of them.

I considered a separate test method for the return trip. It would need the whole intent, activity and fragment lookup again, plus the wait on the first channel. That is a lot of duplicated setup for a case that is really the next step of the same scenario, so I extend the existing test. Its name, changingChannelPlaysTheChosenChannel, still describes it.

Edge cases. Position 0 must actually hold "新闻综合". The helper asserts the name before tapping, so a different order fails with a clear message instead of a wrong stream. The existing wait for at least three items still runs before any tap, so positions 0 and 1 exist in the adapter. findViewHolderForAdapterPosition(0) returns null if the row is not laid out. With at least three items and row 1 already bound, row 0 is probably on screen as well. The idle loops probably also run the layout pass after each click, as the existing check on position 1 already relies on.

The imports need assertFalse next to assertEquals and assertTrue. The header comment describes the scenario step by step, so it has to mention that only the tapped row is marked and describe the tap back to tv-1. The comment about checking the name before the click moves beside the first call to switchTo, since the check now lives in the helper. The find helper and setUp are untouched.

None of the existing checks go away or get looser. The name, the URL, the playing state and the row 1 marker are all still asserted for the switch to tv-2. The new lines add the row 0 negative check and the whole return trip, with the same strictness for tv-1's URL and the two marker states.

@@ -1,14 +1,16 @@
 /*
  * Opens WatchTvActivity for channel tv-1 in group tv-group and waits until the time-shift player
  * is playing that channel's URL. It then finds the channel switcher fragment, taps its second
- * channel, and expects the player to play tv-2's URL with that row marked as playing. setUp
- * records in played every data source the shadow media player is asked to prepare, so the last
+ * channel, and expects the player to play tv-2's URL with only that row marked as playing. Last
+ * it taps the first channel and expects tv-1's URL again, with the marker back on the first row.
+ * setUp records in played every data source the shadow media player is asked to prepare, so the last
  * entry is the source opened most recently. The find helper searches the whole fragment tree,
  * because the switcher may sit in another fragment's child manager.
  */
 package com.evterio.frequencyroom.page.livelist.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,22 +118,18 @@
         // At least three channels must be loaded before position 1 can be expected to have a view
         // holder.
         TestBackend.idleUntil(() -> channels.getAdapter().getItemCount() >= 3);
-        // The name at position 1 is checked before the click, so a changed list order fails here
+        // The name at position 1 is checked before the click, so a changed list order fails there
         // instead of showing up as a wrong stream.
-        RecyclerView.ViewHolder city = channels.findViewHolderForAdapterPosition(1);
-        assertEquals("都市频道", ((TextView) city.itemView.findViewById(R.id.item_tv_name)).getText().toString());
-        city.itemView.performClick();
-        // the player starts the new channel half a second after it is set up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Both must hold at once: the newest prepared source is tv-2's URL, and the player is in
-        // the playing state.
-        TestBackend.idleUntil(() -> played.get(played.size() - 1).equals(DataSource.toDataSource("http://127.0.0.1/tv/live/tv-2.m3u8"))
-                && player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/tv/live/tv-2.m3u8"), played.get(played.size() - 1));
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        switchTo(channels, player, 1, "都市频道", "http://127.0.0.1/tv/live/tv-2.m3u8");
         // isShown is true only when the view and all its ancestors are visible, so the tapped
-        // row's playing marker must really be on screen.
-        assertTrue(((TextView) channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_tv_playing)).isShown());
+        // row's playing marker must really be on screen, and the previous row's must not be.
+        assertTrue(playingMarkerShown(channels, 1));
+        assertFalse(playingMarkerShown(channels, 0));
+        // Going back to a channel that has played before must reopen its stream and move the
+        // marker back with it.
+        switchTo(channels, player, 0, "新闻综合", "http://127.0.0.1/tv/live/tv-1.m3u8");
+        assertTrue(playingMarkerShown(channels, 0));
+        assertFalse(playingMarkerShown(channels, 1));
     }
 
     /**
@@ -151,4 +149,27 @@
         }
         return null;
     }
+
+    /**
+     * Checks the name at position, taps that row, lets the player's delayed start pass, then waits
+     * until the newest prepared source is url and the player is playing.
+     */
+    private void switchTo(RecyclerView channels, TimeShiftingVideoView player, int position, String name, String url)
+            throws Exception {
+        RecyclerView.ViewHolder row = channels.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.item_tv_name)).getText().toString());
+        row.itemView.performClick();
+        // the player starts the new channel half a second after it is set up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both must hold at once: the newest prepared source is url, and the player is in the
+        // playing state.
+        TestBackend.idleUntil(() -> played.get(played.size() - 1).equals(DataSource.toDataSource(url))
+                && player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(DataSource.toDataSource(url), played.get(played.size() - 1));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    private static boolean playingMarkerShown(RecyclerView channels, int position) {
+        return ((TextView) channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_tv_playing)).isShown();
+    }
 }
